The project-id approval lookup, queryBdcSpxxByProid, is hard to follow. It finds the record and also works out its area in one body, with conditions nested up to six deep, a result variable that starts as null, and an index-driven loop at the bottom. Anyone changing the ZHSJZMJ rule has to read through the record lookup first. Please simplify it so that finding the record and topping up its mj read as two separate steps with little nesting. Callers must notice nothing: same records, same nulls, same areas, same queries in the same order.

queryBdcSpxxByProid does two jobs in one body. It finds the approval record for a proid, and it then raises that record's mj by the positive ZHSJZMJ values found for the record's own bdcdyh. The second job sits inside every condition of the first, so the code that matters most to the area figure is also the code furthest to the right.

Counting the levels makes the point. The addition to zhsjzmj is guarded by a non-blank proid, a non-empty bdcSpxxList, a non-blank bdcdyh, a non-empty listMap, the for loop and finally the mj > 0 test. That is six levels, and only the last one is the area rule itself. The others are all of the form "if there is nothing to work with, do nothing", which reads better as an early exit than as another layer of braces.

The result variable adds to this. bdcSpxx starts as null, may be assigned halfway down, and is returned at the very end, so a reader has to trace every closing brace to learn when null comes back. In fact there are only two such cases: the proid is blank, or the example query finds nothing. I want both visible as a direct return of null, at the spot where the decision is made.

So I turn those two conditions around into guards and move the area work into a private method, addZhsjzmjToMj, which takes the record that was found. The lookup then reads as: refuse a blank proid, query, return null on no match, take the first record, add the areas, return it. The private method has its own two guards, for a blank bdcdyh and for an empty area result, and after them only the loop and the final setMj.

I consider only inverting the conditions and keeping everything in one method. That does not work well, because a blank bdcdyh and an empty area list must still return the record, not null. A single method would end up with returns of null and returns of bdcSpxx mixed together, and it would be easy to copy the wrong one. With a separate void method, "nothing to add" is a plain return and the record is handed back in exactly one place.

I also consider a method that returns just the sum, with zero standing for "no rows", and letting the lookup always call setMj. It is shorter, but it is not equivalent. At present getMj is read only when listMap has rows. If mj is a boxed type, which is probable, a record with a null mj and no area rows passes through untouched today, whereas an unconditional addition would fail on unboxing. Keeping the empty check ahead of setMj preserves that, and it also keeps the setter from being called for records that have nothing to add.

Concrete values show that the arithmetic is unaffected. Take a record with mj 80 and a bdcdyh whose area rows carry ZHSJZMJ 10, -5 and 2.5. The present loop adds 10, skips -5, adds 2.5, reaches 12.5 and sets mj to 92.5. The new loop visits the same rows in the same order with the same mj > 0 test, reaches 12.5 as well, and sets mj to 92.5. For the same record with a single row of -5, both versions get a sum of 0.0 and set mj to 80.0.

The null cases behave alike too. A blank proid such as a single space skips the whole present body and returns the initial null; in the new code the first guard returns null before any Example is built. A proid with no matching record gives null in both, after one selectByExample call and without touching bdcSpxxDao. When several records match, the first in the returned order is still the one used.

Some details I deliberately leave alone. The area query still receives a freshly built HashMap with the single key bdcdyh, since the query on the other side expects a map and I see no gain in passing a different kind. The sum is still completed before getMj is read, so the order in which a bad value or a missing mj would surface does not move. The loop variable becomes a row instead of an index, and the running total becomes a primitive double, which spares boxing on each addition without altering the result.

The Transactional annotation stays on the public method. The private method is called directly from inside it, so the area query runs within the same read-only transaction as the record query, as it does now. The comments travel with the code they explain. The one about mj changing only on the returned object is reworded to speak of the object passed in, because that is what the private method sees. No import changes are needed, since HashMap, Map, List and both utility classes remain in use.

A test should go through queryBdcSpxxByProid with entityMapper and bdcSpxxDao mocked, not through the private method. It should pin down null for a blank proid with no query made, null for an empty result with no area query made, and an untouched record when bdcdyh is blank. It should also check that an empty area list leaves a null mj as null, which is the case most easily lost in a tidy-up like this, and that the 80 with 10, -5 and 2.5 example yields 92.5.

@@ -63,41 +63,20 @@
     @Override
     @Transactional(readOnly = true)
     public BdcSpxx queryBdcSpxxByProid(String proid) {
-        BdcSpxx bdcSpxx = null;
-        if (StringUtils.isNotBlank(proid)) {
-            // Example query on proid equality; when several records match, only the first in the
-            // returned order is used.
-            Example bdcSpxxExample = new Example(BdcSpxx.class);
-            bdcSpxxExample.createCriteria()
-                    .andEqualTo("proid", proid);
-            List<BdcSpxx> bdcSpxxList = entityMapper.selectByExample(bdcSpxxExample);
-            if (CollectionUtils.isNotEmpty(bdcSpxxList)) {
-                bdcSpxx = bdcSpxxList.get(0);
-
-                if (StringUtils.isNotBlank(bdcSpxx.getBdcdyh())) {
-                    // 将查询到的 ZHSJZMJ 正值累加到面积
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("bdcdyh", bdcSpxx.getBdcdyh());
-                    // The extra areas come from queryZhsByBdcdyh, keyed by the record's bdcdyh
-                    // rather than the proid.
-                    List<HashMap<String, Object>> listMap = bdcSpxxDao.queryZhsByBdcdyh(map);
-                    Double zhsjzmj = 0.0;
-                    if (CollectionUtils.isNotEmpty(listMap)) {
-                        for (int i = 0; i < listMap.size(); i++) {
-                            Double mj = CommonUtil.formatObjectToDouble(listMap.get(i).get("ZHSJZMJ"));
-                            // Zero and negative areas are skipped: with mj 80 and ZHSJZMJ values
-                            // 10, -5 and 2.5, the total is 12.5 and mj becomes 92.5.
-                            if (mj > 0) {
-                                zhsjzmj = zhsjzmj + mj;
-                            }
-                        }
-                        // mj is changed only on the returned object, and only when the area query
-                        // returned rows.
-                        bdcSpxx.setMj(bdcSpxx.getMj() + zhsjzmj);
-                    }
-                }
-            }
+        if (StringUtils.isBlank(proid)) {
+            return null;
         }
+        // Example query on proid equality; when several records match, only the first in the
+        // returned order is used.
+        Example bdcSpxxExample = new Example(BdcSpxx.class);
+        bdcSpxxExample.createCriteria()
+                .andEqualTo("proid", proid);
+        List<BdcSpxx> bdcSpxxList = entityMapper.selectByExample(bdcSpxxExample);
+        if (CollectionUtils.isEmpty(bdcSpxxList)) {
+            return null;
+        }
+        BdcSpxx bdcSpxx = bdcSpxxList.get(0);
+        addZhsjzmjToMj(bdcSpxx);
         return bdcSpxx;
     }
 
@@ -107,4 +86,32 @@
         return djxxMapper.getBdcXmzsRelByZl(map);
     }
 
+    /**
+     * 将查询到的 ZHSJZMJ 正值累加到面积
+     */
+    private void addZhsjzmjToMj(BdcSpxx bdcSpxx) {
+        if (StringUtils.isBlank(bdcSpxx.getBdcdyh())) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("bdcdyh", bdcSpxx.getBdcdyh());
+        // The extra areas come from queryZhsByBdcdyh, keyed by the record's bdcdyh rather than
+        // the proid.
+        List<HashMap<String, Object>> listMap = bdcSpxxDao.queryZhsByBdcdyh(map);
+        if (CollectionUtils.isEmpty(listMap)) {
+            return;
+        }
+        double zhsjzmj = 0.0;
+        for (HashMap<String, Object> row : listMap) {
+            Double mj = CommonUtil.formatObjectToDouble(row.get("ZHSJZMJ"));
+            // Zero and negative areas are skipped: with mj 80 and ZHSJZMJ values 10, -5 and 2.5,
+            // the total is 12.5 and mj becomes 92.5.
+            if (mj > 0) {
+                zhsjzmj += mj;
+            }
+        }
+        // mj is changed only on the object passed in, and only when the area query returned rows.
+        bdcSpxx.setMj(bdcSpxx.getMj() + zhsjzmj);
+    }
+
 }
